The route path table has rules that exist only in its header comment: a leading slash, at least two segments, and no value used twice. Nothing can check them, because other code can name single constants but cannot get the table as a whole. A copied calibration line with an unchanged value compiles cleanly, and the two targets then collide. Please make it possible to get every path in the table and to ask which ones break these rules, so that a unit test can catch a bad entry. Existing constants must keep their values and stay usable as annotation arguments.

The header comment states three rules for an entry: it starts with a slash, it has at least two segments, and its value is unique. It also warns that several calibration entries share a comment while holding different values, which is where a copy and paste slip is most likely. Below that comment there are only `const val` declarations, so the rules depend entirely on whoever adds the next line reading them.

The compiler cannot help here. It rejects two constants with the same name, but it accepts two names with the same string. Suppose someone gives `NATIVE_SERVER_PATH` the value `"/calibration/mServer"`, which `CALIBRATION_SERVER_PATH` already has. Today that builds, and nothing in `RouterPath` can report it. The same is true of `"/native"`, which lacks a second segment. Either mistake would probably surface only when a lookup fails or finds the wrong target.

The missing piece is a view of the table as a collection. Once the object can hand out all its values, checking the rules takes a few lines of ordinary Kotlin. I therefore give each section a private list beside its constants and join the lists into a public `allPaths`. It is a `List` and not a `Set`, because a set would silently drop the very duplicates I want to find. On top of it, `findInvalidPaths` returns the values that break a rule, so a failing test can print the offending strings instead of a bare false.

Reflection over the object's fields would avoid the hand-written lists, and I considered it. It is a poor fit for production code on Android, because a shrinker may remove constant fields whose values have been inlined, and the result would then differ between build types. Explicit lists behave the same everywhere. Their cost is that a new constant has to be entered twice, so the header comment now says so, and each list sits directly under the constants it covers. That keeps the second step in front of the person doing the first.

I also considered an `init` block that throws on a bad entry. Constant references are inlined, so using a path in an annotation does not initialise the object, and the check would run late or never. When it did run, it would turn a table mistake into a crash on a user's device. A function that a test calls reports the problem earlier and leaves runtime behaviour alone.

The format check splits the path on the slash. `"/native/ftServer"` gives an empty first part, then `native` and `ftServer`, so it has three parts and passes. `"/native"` gives only two parts and is reported. `"native/ftServer/x"` has enough parts, but its first part is not empty, so it is reported as well. Every later part must be non-empty, which also reports `"//ftServer"` and a trailing slash such as `"/native/ftServer/"`. The trailing slash case is slightly stricter than the comment's wording, but an empty segment names nothing, so I count it as malformed.

For duplicates, I count each value in `allPaths` and mark those seen more than once. With the `"/calibration/mServer"` slip described above, that string appears twice in `allPaths` and once in the returned set. Comparison is exact and case-sensitive, so paths that differ only in letter case count as different. Initialisation order matters as well: properties of an object are initialised from top to bottom, so `allPaths` has to come after the four section lists. Placing it after the last banner guarantees that.

Callers should notice nothing. The service implementations across the modules pass these constants to `@Route`, which needs compile-time constants, and all of them remain `const val` with the same names and values. The new members are ordinary properties and functions that no annotation has to refer to. The KDoc sentence saying that the object holds only constants would become false, so it has to change too.

A test should assert that `findInvalidPaths()` is empty, which I expect for the present table. It should also guard against a forgotten list entry. On the JVM, where no shrinker interferes, the test can collect the object's public static `String` fields through Java reflection and compare their values with `allPaths`. The four lists hold 1, 9, 7 and 8 entries, so `allPaths` should have 25 elements. Together, these two assertions cover both a bad value and a constant that never reached its list.

@@ -4,18 +4,22 @@
  * argument. Each path follows ARouter's "/group/name" form, where the first segment is the group,
  * so a new path needs a leading slash and at least two segments. Several calibration entries share
  * the same comment but hold different values, and every value must stay unique, because two
- * targets registered under one path would collide.
+ * targets registered under one path would collide. A new constant must also be added to the list
+ * at the end of its section, otherwise findInvalidPaths() does not check it.
  */
 package com.galtenix.base.constants
 
 /**
- * Holds only constants, grouped by the banner comments: main screens first, then inter-module
- * services, then device and factory screens.
+ * Holds the path constants, grouped by the banner comments: main screens first, then inter-module
+ * services, then device and factory screens. [allPaths] joins the sections, and
+ * [findInvalidPaths] checks them against the rules above.
  */
 object RouterPath {
     /********************主页面 ***************************/
     // 主页
     const val MAIN_ACT_SERVER_PATH = "/main/appActServer"
+
+    private val mainPaths = listOf(MAIN_ACT_SERVER_PATH)
 
     /********************模块间路由路径 *********************/
     // 帮助模块
@@ -37,6 +41,12 @@
     // 原生模块 --打印提交方法
     const val NATIVE_SERVER_PATH = "/native/ftServer"
 
+    private val modulePaths = listOf(
+        HELP_SERVER_PATH, POLICY_SERVER_PATH, WELCOME_PAGE_SERVER_PATH,
+        CREATION_SERVER_PATH, CALIBRATION_ONE_SERVER_PATH, CALIBRATION_TWO_SERVER_PATH,
+        HOME_PAGE_SERVER_PATH, CALIBRATION_SERVER_PATH, NATIVE_SERVER_PATH
+    )
+
 
     /******************主项目的功能路由路径 start *********************/
     //画面--搜索已有蓝牙连接功能界面
@@ -53,6 +63,13 @@
     const val TEMP_DEMO_SERVER_PATH = "/temp/mServer"
     //用户账号体系 -- 登录和注册界面
     const val USER_INFO_ACT_SERVER_PATH = "/userInfo/actServer"
+
+    private val featurePaths = listOf(
+        BLUETOOTH_ACT_SERVER_PATH, RESOURCE_ACT_SERVER_PATH, PRINT_PART_ACT_SERVER_PATH,
+        CANVAS_SERVER_PATH, UPDATE_ACT_SERVER_PATH, TEMP_DEMO_SERVER_PATH,
+        USER_INFO_ACT_SERVER_PATH
+    )
+
     /******************设备相关 start *********************/
     //设备设置界面
     const val DEVICE_SETTING_SERVER_PATH = "/deviceSetting/actServer"
@@ -73,6 +90,31 @@
      //设备电机校准界面
     const val FACTORY2_CORRECT_ACT_PATH = "/factory2/correctAct"
 
+    private val devicePaths = listOf(
+        DEVICE_SETTING_SERVER_PATH, ZXING_SERVER_PATH, BMP_EDIT_SERVER_PATH,
+        FACTORY_BLUE_SERVER_PATH, FACTORY_UPDATE_ACT_PATH, FACTORY_LASE_FOCUSING_PATH,
+        FACTORY1_CORRECT_ACT_PATH, FACTORY2_CORRECT_ACT_PATH
+    )
+
     /******************设备相关 end *********************/
     /******************主项目的功能路由路径 end *********************/
+
+    /********************路由路径检查 *********************/
+    // 全部路由路径，保留重复值；必须声明在各分组列表之后
+    val allPaths: List<String> = mainPaths + modulePaths + featurePaths + devicePaths
+
+    /**
+     * Returns every path that is used more than once or is not in "/group/name" form.
+     * The result is empty when the whole table is valid.
+     */
+    fun findInvalidPaths(): Set<String> {
+        val duplicated = allPaths.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return allPaths.filter { it in duplicated || !hasRouteForm(it) }.toSet()
+    }
+
+    // 以"/"开头的路径，拆分后第一段为空，其余至少两段且都不为空
+    private fun hasRouteForm(path: String): Boolean {
+        val parts = path.split("/")
+        return parts.size >= 3 && parts.first().isEmpty() && parts.drop(1).all { it.isNotEmpty() }
+    }
 }
